The pictures tab always opens on the all-pictures list whenever its view is built again, for example after a rotation. Someone reading the guidelines loses their place and has to switch back. The tab should come back on whichever of the two panes was showing. If the current loss has no picture tag, it must still show only the all-pictures list, because the switching controls are hidden then. A first visit should still start on all pictures. The highlighted header button should also match the visible pane, including when the radio group made the switch.

The cause sits at the top of `onCreateView`. It clears `logFrag` and calls `loadAllPictureFragment()` unconditionally, and further down it calls `changeButtonState(btnAllPic)`. Nothing there asks what the user was looking at before. The two static handles do not answer that question either: `guidFrag` can stay set after a return to the all-pictures child, as its own comment says, so a non-null `guidFrag` does not prove that the guidelines are on screen.

I want one plain record of the visible pane, owned by the fragment instance. A boolean, `showingGuideline`, is enough for two panes. I set it inside `loadAllPictureFragment` and `loadGuidlineFragment`, not in the click handlers, because every switch passes through those two methods. `loadAllPictureFragment` is also public, and `PictureMoveDialog` holds this fragment as its parent, so it may well call it. Recording at the point of loading keeps the value right for that route too.

The view can be rebuilt in two ways. If only the view is destroyed, the instance survives and so does its field. If the whole fragment is recreated, the field is lost, so I write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` for the reading: it runs once per instance, so an older bundle cannot overwrite a newer choice when only the view is rebuilt, and a restored fragment whose view is never built still saves the right value the next time. A static field would avoid the bundle, but it would leak the choice into a brand new tab, where all pictures should still come first.

The missing-tag case needs care. When `pictureTagExists` returns false for the `LOSSID` value, the radio group and both buttons become invisible. If the guidelines came back in that state, the user would be stuck there. I therefore ask for the tag before choosing the child, keep the answer in a local, and use the same local when hiding the controls. That is still one lookup per view, only earlier. Choosing all pictures here also resets the flag, so the highlight below follows without a second condition.

The radio group is a second source of truth that I have to tame. Its buttons save their own checked state with the view hierarchy, and the framework restores that after `onCreateView` returns, when the listener is already attached. Suppose someone picks the guidelines with the radio group and then goes back with the header button. The radio still has `radio0` checked, because the header buttons do not move it. Restoring that would fire `onCheckedChanged` and load the guidelines over the remembered list. So I take the group out of the parent's state saving with `setSaveFromParentEnabled(false)`, and check `radio0` myself when the guidelines are coming back. I do this before the listener is set, so it does not load the child twice. When all pictures comes back, the group simply takes whatever check the layout gives it.

The highlight has a related gap. The radio listener swaps the child without touching the header buttons, so choosing the guidelines by radio leaves `btnAllPic` highlighted. If I only corrected the initial highlight, the same pane would look different before and after a rotation. Calling `changeButtonState` in both branches of the listener settles that. The buttons are assigned after the listener is attached but before `onCreateView` returns, and nothing in between changes the checked id, so they are set by the time it can fire.

Take a loss with a picture tag where the user taps `btnGuideLine` and rotates. Today the new view runs `loadAllPictureFragment()` and highlights `btnAllPic`. With the flag, `onSaveInstanceState` stores true, `onCreate` reads true, the tag exists, and the guidelines load with `btnGuideLine` highlighted. With the same stored true but no tag, the condition is false, all pictures loads, the flag becomes false and `btnAllPic` is highlighted. A first visit has a null bundle and a false flag, so it opens as it does now.

Opening on the guidelines means `logFrag` is null straight after the view is built, which cannot happen today. It is not a new state for the program, since switching to the guidelines already leaves it null. `QuickmenuTabActivity` checks it for null before handing over a photo result, and `CustomCameraActivity` only writes `_id` through it, which is static. I should still check that no other caller assumes the list exists right after creation.

Restoring also depends on the host activity bringing back the saved fragment. `QuickmenuTabActivity` constructs a new `PictureFragmentActivity` for the tab; if it does that on every recreation and replaces the restored one, the new instance will start on all pictures. That has to be checked on a device, and it would be a matter for the activity.

A test should recreate the fragment after choosing the guidelines by header button and again by radio, expecting the guidelines child and its highlight each time. It should repeat that with no picture tag and expect all pictures. The case most worth pinning down is guidelines by radio, then all pictures by button, then recreation: the list must stay, which fails if the radio state is restored. A last check is that a fresh instance opens on all pictures.

@@ -41,15 +41,49 @@
 	 */
 	public static PicguideLineFragment guidFrag;
 	private Button btnAllPic, btnGuideLine;
+	private static final String STATE_SHOWING_GUIDELINE = "showingGuideline";
+	/**
+	 * True while the guidelines are the current child. Both load methods update it, and it is
+	 * saved with the instance state so that a rebuilt view opens on the same child.
+	 */
+	private boolean showingGuideline = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			showingGuideline = savedInstanceState.getBoolean(
+					STATE_SHOWING_GUIDELINE, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_GUIDELINE, showingGuideline);
+	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		rootView = inflater.inflate(R.layout.picturefragment, container, false);
 		logFrag = null;
-		loadAllPictureFragment();
+		// Without a picture tag the switching controls are hidden, so the guidelines must not come
+		// back with no way to leave them.
+		boolean tagExists = GenericDAO.pictureTagExists(Utils
+				.getKeyValue("LOSSID"));
+		if (showingGuideline && tagExists) {
+			loadGuidlineFragment();
+		} else {
+			loadAllPictureFragment();
+		}
 
 		rgrp = (RadioGroup) rootView.findViewById(R.id.radioGroup1);
+		// The header buttons do not move the radio group, so its own saved state may disagree with
+		// the child loaded above. It is set from showingGuideline instead, before the listener is
+		// attached.
+		rgrp.setSaveFromParentEnabled(false);
+		if (showingGuideline)
+			rgrp.check(R.id.radio0);
 
 		rgrp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -60,9 +94,12 @@
 				// radio0 shows the guidelines and any other checked id shows all pictures; both
 				// static handles are cleared first.
 				if (checkedId == R.id.radio0) {
+					changeButtonState(btnGuideLine);
 					loadGuidlineFragment();
-				} else
+				} else {
+					changeButtonState(btnAllPic);
 					loadAllPictureFragment();
+				}
 			}
 		});
 
@@ -70,8 +107,7 @@
 		btnGuideLine = (Button) rootView.findViewById(R.id.button1);
 
 		// INVISIBLE hides the radio group and buttons but keeps their space in the layout.
-		if (!GenericDAO.pictureTagExists(Utils
-				.getKeyValue("LOSSID"))) {
+		if (!tagExists) {
 			rgrp.setVisibility(View.INVISIBLE);
 			btnAllPic.setVisibility(View.INVISIBLE);
 			btnGuideLine.setVisibility(View.INVISIBLE);
@@ -85,8 +121,8 @@
 			}
 		});
 
-		// The initial highlight matches the all-pictures child loaded above.
-		changeButtonState(btnAllPic);
+		// The initial highlight matches the child loaded above.
+		changeButtonState(showingGuideline ? btnGuideLine : btnAllPic);
 
 		// onclick listeners
 		btnAllPic.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +176,7 @@
 		// Resets the static _id on AllPicFragment before the new instance is created.
 		AllPicFragment._id = "";
 		logFrag = new AllPicFragment();
+		showingGuideline = false;
 		FragmentManager fragmentManager = getChildFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
@@ -154,6 +191,7 @@
 		((LinearLayout) rootView.findViewById(R.id.fragment_container))
 				.setVisibility(View.VISIBLE);
 		guidFrag = new PicguideLineFragment();
+		showingGuideline = true;
 		FragmentManager fragmentManager = getChildFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
